The payment params hold the price only as a float, so a price like 0.1 sits in memory as roughly 0.10000000149. Every caller that needs an exact amount, such as a store request in minor units or a receipt line, has to round it on its own, and naive rounding of the float can go wrong, for example 1.005 becoming 1.00. The holder should be able to give the price as an exact two-place decimal and as whole cents. The stored float and everything that reads it today must stay as they are.

The class is a plain holder. The money field is a float, and the comment on it already warns that 0.1f is stored as about 0.10000000149 and that nothing here rounds it. getMoney hands that float back unchanged. The only derived value in the class is getOriginalAmount, which turns a null Long into 0L. So the class has no way to get an exact price. Each caller that needs cents or a two-place amount has to convert the float itself. The example game sets 6f and so never notices, but any fractional price makes every caller solve the same rounding problem.

The obvious quick fix is Math.round(money * 100). It does not fail on 1.005f: 1.005f is really about 1.00499999, but multiplying by 100 in float rounds to exactly 100.5, so Math.round gives the 101 the game configured. A safer way is to start from Float.toString, which gives the shortest decimal text that maps back to the same float: "1.005" for 1.005f, "0.1" for 0.1f, "6.0" for 6f. I parse that text into a BigDecimal and set the scale to 2 with RoundingMode.HALF_UP. That gives 1.01, 0.10 and 6.00, which is the price the caller meant. BigDecimal and RoundingMode come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I considered changing money itself to a BigDecimal or a long of cents, but I am not doing that. setMoney(float) and getMoney() are public, the example game calls setMoney(6f), and the float probably travels to the platform SDK as it is. Changing the field or its type would break callers and could change what gets sent. So the float stays the stored value. The new behaviour is two read-only methods: moneyAsDecimal gives the two-place BigDecimal, and moneyInCents gives a long. I leave the get prefix off on purpose. If these params are ever serialised by a bean-based mapper, a getMoneyInCents would probably show up as a new property in the output, and a name without the prefix avoids that.

moneyInCents builds on moneyAsDecimal by shifting the point two places right and calling longValueExact. With the scale already 2, the shift always gives an integer. For 6f, as in the example game, that is 600L. For 0.1f it is 10L. For 19.99f, Float.toString gives "19.99", so the result is 1999L, not something derived from 1998.9999771. Today the same inputs only give the raw floats 6.0, 0.10000000149 and 19.9899997711 through getMoney.

Now the edge cases. Since money accepts any float, it can be NaN or infinite. Float.toString would give "NaN" or "Infinity", and the BigDecimal constructor would throw a bare NumberFormatException. I check for these first with Float.isNaN and Float.isInfinite, and I throw an IllegalStateException whose message includes the value. Very large floats come out in exponent form, such as "1.0E20". The BigDecimal constructor accepts that, so moneyAsDecimal still works. But 1e20 has more cents than a long can hold, so longValueExact throws ArithmeticException instead of wrapping around silently. Negative prices round half away from zero under HALF_UP, so -0.005f gives -0.01. I state that in the javadoc rather than leave it implied.

The comments need updating. The money field comment says nothing here rounds it, which becomes false. It should say that the field and getMoney still keep the raw value while the new methods round to cents. The header says only getOriginalAmount changes what it returns. That sentence is still true of the getters, but the header should also mention the two derived amounts so a reader knows they exist.

Nothing else changes. getMoney, setMoney, getOriginalAmount and the defaults behave exactly as before. Nothing calls the new methods on its own, so the example game keeps compiling and printing the same line. I keep originalAmount as a separate concept and do not tie the cents value to it.

A test should pin down 6f giving 600L and 6.00, 0.1f giving 10L, 1.005f giving 101L (the case that naive rounding of the float's exact binary value gets wrong), and 19.99f giving 1999L. It should check that an unset money of 0 gives 0L and 0.00. It should check that NaN and positive infinity throw IllegalStateException, that 1e20f makes moneyInCents throw ArithmeticException, and that getMoney still returns the original float after either new method is called.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for one payment request's product, role, server and amount fields. Setters fill it
  * and getters read it back, with no validation. Only getOriginalAmount changes what it returns: a
- * null amount comes back as 0L.
+ * null amount comes back as 0L. moneyAsDecimal and moneyInCents derive an exact two-place price from
+ * the float money without changing the stored value.
  */
 package com.fenmevel.core;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YLPayParams {
     private String attach;
@@ -13,8 +17,8 @@
      */
     private int istest = 0;
     /**
-     * A float, so decimal prices are approximate: 0.1f is stored as about 0.10000000149, and
-     * nothing here rounds it.
+     * A float, so decimal prices are approximate: 0.1f is stored as about 0.10000000149. The field
+     * and getMoney keep that value as is; moneyAsDecimal and moneyInCents round it to whole cents.
      */
     private float money;
     private boolean isSubscription = false;
@@ -66,6 +70,27 @@
 
     public void setMoney(float money) {
         this.money = money;
+    }
+
+    /**
+     * The price as a decimal with exactly two places, read from the shortest text form of the
+     * float, so 0.1f gives 0.10 and 1.005f gives 1.01 rather than following the binary expansion.
+     * Half cents round away from zero. NaN or infinite money throws IllegalStateException.
+     */
+    public BigDecimal moneyAsDecimal() {
+        float m = this.money;
+        if (Float.isNaN(m) || Float.isInfinite(m)) {
+            throw new IllegalStateException("money is not a finite number: " + m);
+        }
+        return new BigDecimal(Float.toString(m)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price in whole cents, e.g. 6f gives 600L and 0.1f gives 10L. Throws like moneyAsDecimal,
+     * and ArithmeticException if the amount in cents does not fit in a long.
+     */
+    public long moneyInCents() {
+        return moneyAsDecimal().movePointRight(2).longValueExact();
     }
 
     public Long getOriginalAmount() {
